Tapping the notification for another beacon while this screen is still waiting for a door to open throws the screen away mid-request, so the driver loses the wait view and never sees how the first opening ended. A running wait should be allowed to finish first. After that the screen should offer the most recently tapped beacon, even where it would otherwise have closed itself. That choice should also survive the system killing and restoring the app, which today can bring back the older beacon. With no wait running, a new notification should still take over at once.

When a notification for another beacon arrives while the screen is already open, onNewIntent stores the new intent with setIntent and immediately calls recreate. That is right when the screen is idle. Nothing there asks whether the screen is busy, though. showWaitView and hideWaitView simply pass the call on to waitView, and the activity keeps no record of whether a wait is running.

The cost shows up when the wait view is up because a door is being opened. recreate destroys the instance that the presenter is reporting to, so the modal disappears and the outcome of the opening has nowhere useful to go. The driver sees an offer for the second door and cannot tell whether the first one opened. The wait belongs to something physical that is already under way, so it should be the new offer that waits.

There is a second weakness in the same place. setIntent changes the intent held by the live activity, and that carries over a recreate inside the same process. It is not what Android keeps for the task, however. If the process is killed in the background and the user comes back, the activity is launched again with the intent that first started it. A driver who moved from beacon A to beacon B would then be offered A again. Once I hold an intent back during a wait, the same gap would also lose the held one on a rotation, so both cases need one answer.

I considered updating the screen in place instead of rebuilding it. The existing comments say that the graph carries the extras and that getModules reads them from the intent, so an in-place update would mean replacing the presenter under a living view. That is a much larger change and does not settle what to do with the running request. Keeping the rebuild and choosing its moment is enough. Ignoring new intents during a wait would be simpler still, but it would silently drop a tap the user made on purpose.

So the activity gains a waiting flag, set in showWaitView and cleared in hideWaitView, and a pendingIntent field. onNewIntent always stores the intent there and then tries to rebuild. The rebuild does nothing while waiting is true; otherwise it calls setIntent, clears the field and calls recreate, in that order. When several notifications are tapped during one wait, the last one overwrites the earlier ones, which matches the rule that the latest tap wins.

The end of the wait needs care, because the presenter probably hides the wait view and then finishes the screen in the same call after a successful opening. If hideWaitView rebuilt on the spot, the finish that follows would close the screen and take the new offer with it. For that reason hideWaitView only posts the rebuild to rootView, and finishView checks for a held intent before it calls finish. With one present it clears the waiting flag and posts the rebuild instead of closing. Posting also means the activity is never torn down in the middle of a presenter callback, which matters because recreate does not behave identically on every platform version.

Two posts can therefore be queued for one ending, one from hideWaitView and one from finishView. The first to run clears pendingIntent and the second finds null and returns. If the presenter hides the wait view and shows it again straight away, the posted rebuild sees waiting set to true and leaves the intent alone until the next hide. The rebuild also returns when the activity is finishing or destroyed, so a back press or a rotation between the post and its execution does not trigger a stray recreate.

For restoring, onSaveInstanceState stores the held intent if there is one and otherwise the current one. onCreate puts it back with setIntent before super.onCreate. The order matters: presenter is used directly after super.onCreate, so injection must happen inside that call and the extras must be correct by then. An intent that has been through a parcel does not know the app's class loader, and both extras are serialized app classes, so I set the loader on it before anything reads them. On a first launch there is no saved state and the launch intent is used exactly as now.

Take beacon A on screen with a wait running and a tap on the notification for beacon B. Under the present lines getIntent becomes B and recreate runs at once, with the wait for A still open. Under the new lines pendingIntent becomes B, waiting is true, and the screen stays on A with its modal. When hideWaitView and finishView then arrive, finish is not called; the posted rebuild sets the intent to B, clears the field, and the screen comes back offering B. If the opening of A fails and only hideWaitView arrives, the same rebuild runs from there.

Now take the idle case, with A on screen, waiting false, and B tapped. onNewIntent stores B and the rebuild goes straight through to setIntent and recreate, in the same call as today. If the process is later killed in the background, the present lines restore the screen from A, while the new lines read B out of the saved state. Without any second notification pendingIntent stays null, so finishView reaches finish and hideWaitView only hides.

Some consequences are worth accepting openly. A second tap on the notification for the same beacon during a wait is treated like any other, so that door is offered again after it has opened. Telling the two apart would need a dependable comparison of beacons, and I don't want to assume one here. The deferral also covers every wait the presenter shows, not only the one for opening a door, since the view cannot tell them apart.

One thing still has to be checked in the presenter: every wait must end in hideWaitView or finishView. A path that leaves the modal up would now also hold back the next offer, where today a new notification happens to clear it. I also expect the old presenter to be detached when the activity is destroyed, so that a late finishView does not close the rebuilt screen; that dependency exists already with the present recreate.

A test should pin down that an intent arriving during a wait leaves getIntent unchanged until the wait ends, and that the screen then rebuilds with it both after hideWaitView alone and after hideWaitView followed by finishView. It should send two intents during one wait and expect the second. It should also recreate the activity from saved state with an intent still held and expect the held beacon, and confirm that finishView with nothing held still finishes the screen.

@@ -2,7 +2,8 @@
  * The presenter comes from a module built in getModules with the beacon and the contract read from
  * the intent. Open and close taps go to the presenter. The presenter in turn sets the title and
  * vehicle, shows or hides a modal wait view over the root, and finishes the screen. A new intent
- * rebuilds the whole screen rather than updating it in place.
+ * rebuilds the whole screen rather than updating it in place. While the wait view is up the new
+ * intent is held back, and the rebuild happens once the wait has ended.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
@@ -38,6 +39,8 @@
     public static final String PARAM_NEARBY_BEACON = "PARAM_NEARBY_BEACON";
     public static final String PARAM_PARKING_CONTRACT = "PARAM_PARKING_CONTRACT";
 
+    private static final String STATE_NEARBY_BEACON_INTENT = "STATE_NEARBY_BEACON_INTENT";
+
     @Inject
     NearbyBeaconOpenPresenter presenter;
 
@@ -49,9 +52,15 @@
     TextView lblVehicle;
 
     private WaitView waitView;
+    // True from showWaitView to hideWaitView.
+    private boolean waiting;
+    // The latest intent that has not been shown yet, or null if the screen is up to date.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which builds the graph from the extras.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created before attachView, so the wait view already exists if the presenter calls
         // showWaitView while attaching.
@@ -60,16 +69,62 @@
     }
 
     /**
+     * The system restarts a killed screen with the intent that first launched it. The intent saved
+     * in onSaveInstanceState takes its place, so the latest beacon is the one offered.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_NEARBY_BEACON_INTENT);
+        if (savedIntent != null) {
+            // The extras are classes of this app, which a restored intent cannot load by itself.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEARBY_BEACON_INTENT,
+                pendingIntent != null ? pendingIntent : getIntent());
+    }
+
+    /**
      * The screen is single top: a notification for another beacon reaches it here, and the screen
-     * is built again so its graph carries the new extras.
+     * is built again so its graph carries the new extras. During a wait the intent is only kept,
+     * and a later one replaces it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        pendingIntent = intent;
+        rebuildForPendingIntent();
+    }
+
+    private void rebuildForPendingIntent() {
+        if (pendingIntent == null || waiting || isFinishing() || isDestroyed()) {
+            return;
+        }
         // setIntent has to come before recreate. Without it, getModules in the rebuilt screen
         // would read the old extras.
-        setIntent(intent);
+        setIntent(pendingIntent);
+        pendingIntent = null;
         recreate();
+    }
+
+    /**
+     * Posted, so that the presenter can complete its current call, which may hide the wait view
+     * and finish the screen in one go, before the screen is torn down.
+     */
+    private void postRebuildForPendingIntent() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildForPendingIntent();
+            }
+        });
     }
 
     @Override
@@ -93,11 +148,18 @@
 
     @Override
     public void finishView() {
+        if (pendingIntent != null) {
+            // Done with this beacon, but another one was tapped meanwhile: offer it instead.
+            waiting = false;
+            postRebuildForPendingIntent();
+            return;
+        }
         finish();
     }
 
     @Override
     public void showWaitView() {
+        waiting = true;
         // The wait view covers rootView, the root of this screen's layout.
         waitView.show(rootView);
     }
@@ -105,6 +167,10 @@
     @Override
     public void hideWaitView() {
         waitView.hide(rootView);
+        waiting = false;
+        if (pendingIntent != null) {
+            postRebuildForPendingIntent();
+        }
     }
 
     @Override
